The Call button in the phone dialog fails in two situations. If the tapped number contains a "#", such as a number with an extension, the dialer receives only the part before it, so the user dials an incomplete number. On a device with no app that can dial, such as some tablets, the tap raises an uncaught exception and the click is never recorded. The whole number should reach the dialer. Where nothing can dial, the user should see a short message and keep the dialog open to copy the number, with the tap still recorded.

The Call button ends up in the static onDialogCallClick, which calls adapter.callPhone, dismisses the dialog if it is still showing, and then reports the view through trackViewOnClick. The dialling itself happens in dialPhone, which builds a DIAL intent, sets its data with Uri.parse("tel:" + phone) and calls startActivity. Both faults are in this short path: one in how the URI is built, the other in what happens when startActivity cannot find a target.

The first fault comes from joining raw text into a URI. Uri.parse treats "#" as the start of the fragment, and a dialer normally reads the scheme-specific part, which stops before it. For the phone "4001234567#89" the present line gives a URI whose scheme-specific part is 4001234567 and whose fragment is 89. The extension is lost without any error, and the user sees a number that looks plausible but is incomplete.

If I escape the number first, the same input becomes tel:4001234567%2389. There is no fragment, and the scheme-specific part decodes back to 4001234567#89. A plain "123" still becomes tel:123, because digits are not escaped. I keep "+", "," and ";" literal as well, since they are ordinary in phone numbers: "+8613800000000" gives exactly the same URI text as today, and a dialer that looks at the raw string sees nothing new.

Uri.fromParts is the obvious alternative, and it would also fix the "#" case. I prefer Uri.encode with an allow list for two reasons. fromParts would turn the leading "+" into %2B in the URI text, which changes ordinary international numbers for no benefit. It also rejects a null scheme-specific part, whereas the present concatenation yields tel:null; Uri.encode passes null through, so that odd input behaves as it does now instead of gaining a new exception.

One input does change meaning: a string that is already percent-encoded. Today "%23" in the argument decodes to "#", and afterwards it is kept as the literal characters. I think that is right, because the parameter is a phone number rather than a URI fragment, and callers probably pass the text as it appears in the message. Spaces become %20 in the URI but decode to the same spaces, so the scheme-specific part is unchanged for them.

The second fault is about control flow. When no activity handles the DIAL intent, startActivity throws ActivityNotFoundException. Nothing in onDialogCallClick catches it, so neither the dismissal nor trackViewOnClick runs, and the exception carries on out of the click handler. Unless something further up deals with it, that most likely ends the app, just because the user tapped a button on a device without a dialer.

I could catch the exception inside dialPhone, but callPhone returns nothing, so the click handler would take the attempt as a success and close the dialog. The user would then have to tap the number again just to copy it. Catching in onDialogCallClick lets the handler show a message, skip the dismissal and still report the click. It also leaves callPhone as it is for anyone who calls it directly, and ZryuChatExtMessageAdapter extends this class, so an override of callPhone that fails in the same way would be covered too.

That choice relies on the exception arriving with its own type. The catch in callPhone hands the throwable to rethrow, which throws the same object without wrapping it, so this layer is fine. The aspect sits in between, and it probably lets exceptions from the body through unchanged, but that still has to be checked; if it wrapped them, the new catch would not match. I want a comment at the around call in callPhone stating this dependency, because it is easy to break from there without noticing.

I catch only ActivityNotFoundException. Any other failure says something different about the device or the context, and a message telling the user to copy the number would hide it, so those keep propagating as they do now. The signature of dialPhone also has to stay put, since ContextStringSecondAdviceClosure calls it with values cast from its state slots. The URI building therefore goes into a small private helper, and the body only swaps the expression it passes to setData.

A test should pin both halves. For the URI, start the dial with "4001234567#89" and check that the intent's scheme-specific part is the full text and the fragment is null, then check that "123" and "+8613800000000" give the same strings as before. For the click, use a context whose startActivity throws ActivityNotFoundException and check that the dialog is still showing and the view is reported once. With a context that accepts the intent, the dialog must be dismissed and the view reported, as today.

@@ -10,6 +10,7 @@
 package com.zaldevex.ziroomcustomer.im.ui.conversation.impl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -346,11 +347,19 @@
 
     /**
      * Dials before dismissing and only then records the click; the isShowing check skips dismiss
-     * when the dialog is already gone.
+     * when the dialog is already gone. When no app can dial, the dialog stays open so the number
+     * can still be copied from it, and the click is recorded all the same.
      */
     static final void onDialogCallClick(DefaultExtMessageAdapter adapter, Context context, String phone, Dialog nBottomDialog, View v, JoinPoint joinPoint) {
-        adapter.callPhone(context, phone);
-        if (nBottomDialog != null && nBottomDialog.isShowing()) {
+        boolean dialerOpened = true;
+        try {
+            adapter.callPhone(context, phone);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing dialer is handled here; any other failure still propagates.
+            dialerOpened = false;
+            ToastHelper.showToast("无法打开拨号界面，请复制号码");
+        }
+        if (dialerOpened && nBottomDialog != null && nBottomDialog.isShowing()) {
             nBottomDialog.dismiss();
         }
         // Reports the tapped view to the analytics SDK whether or not the dialog was dismissed.
@@ -416,9 +425,10 @@
 
     static final void dialPhone(DefaultExtMessageAdapter adapter, Context context, String phone, JoinPoint joinPoint) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself; phone "123" becomes the URI tel:123.
+        // itself; phone "123" becomes the URI tel:123. If no app handles the intent,
+        // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(dialUri(phone));
         context.startActivity(intent);
     }
 
@@ -429,6 +439,9 @@
             TraceAspect aspect = TraceAspect.aspectOf();
             // State holds adapter, context, phone and join point, matching dialPhone's parameters.
             Object[] state = {this, context, phone, joinPoint};
+            // A missing dialer surfaces from this call as ActivityNotFoundException. It has to
+            // leave callPhone with its own type, because the dialog's call handler catches it to
+            // keep the dialog open.
             aspect.around(new ContextStringSecondAdviceClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -492,6 +505,17 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the tel: URI for a plain, unescaped phone number. Characters with a meaning of their
+     * own in a URI are escaped first: an unescaped '#' would start the fragment, so that
+     * "4001234567#89" would reach the dialer as 4001234567 without its extension.
+     */
+    private static Uri dialUri(String phone) {
+        // '+', ',' and ';' are ordinary in phone numbers and harmless in a tel: URI, so they stay
+        // literal; Uri.encode already leaves digits, '*', '-' and parentheses alone.
+        return Uri.parse("tel:" + Uri.encode(phone, "+,;"));
     }
 
     // Rethrows any throwable without declaring it.
